When the floating DIY button is dragged and released, it stays wherever the finger left it, often half-covering content in the middle of the screen. The release handler already works out which edge of the parent the button should settle on, but the result is thrown away, and the arithmetic mixes parent-relative and screen positions. When a drag is cancelled, the button also keeps its pressed drawable. After any drag or cancelled drag, the button should glide to the nearest edge of its parent, snap into a corner when already close to one, and show the normal drawable.

The touch listener handles three phases itself. On ACTION_DOWN it swaps `ListOnlineThemeActivity.float_diy` to the pressed drawable and records `downRawX`/`downRawY` and the offsets `dX`/`dY`. On ACTION_MOVE it places the view at raw position plus offset, clamped to the parent, with a zero-duration `animate()`. On ACTION_UP it restores the normal drawable and calls `performClick()` if the finger moved less than `CLICK_DRAG_TOLERANCE` on both axes. Otherwise it enters the drag branch. Every other action goes to `super.onTouchEvent(event)`.

The drag branch is where the problem is. It declares `newX1` and `newY1`, fills them through two nested choices (top/bottom against left/right, then which half of the parent), and then returns false without using either value. The comment at the top of the branch says so: the snap target is computed but not applied. For the user, a drag simply ends wherever the finger lifts.

The computation is also not correct enough to just pass to `animate()`. `fabX` and `fabY` come from `view.getX()`/`getY()`, which are relative to the parent. They are compared with `v.getTop()`, `v.getBottom()`, `v.getLeft()` and `v.getRight()`, which are the parent's position inside its own parent. The top target is `Math.max(0, v.getTop())`, the bottom target in the side branch is `v.getBottom()` with no height subtracted, and the corner checks add the parent's offset instead of subtracting it. When the parent sits at 0,0 these mostly cancel out. Under a toolbar they do not.

Take a parent at top 200 with bottom 2120, and the button 10 px from the parent's top. The corner test in the side branch evaluates `fabY + v.getTop() < 15`, which is 210 < 15 and false, so the button would not snap up even though it nearly touches the edge. If it did snap, `newY1 = v.getTop()` would place it 200 px down inside the parent. So I am not going to wire up the old variables. I am replacing the branch with a computation done entirely in the parent's coordinate space, the same space MOVE already uses for its clamps.

The new helper, `snapToEdge(View)`, works from the two extreme positions the button can occupy: `maxX = parentWidth - viewWidth` and `maxY = parentHeight - viewHeight`, each floored at 0. It clamps the current `getX()`/`getY()` into `[0, max]` and derives four gaps: left = x, right = maxX − x, top = y, bottom = maxY − y. The smaller of left and right is compared with the smaller of top and bottom. If the horizontal gap is not larger, the button goes to x = 0 or x = maxX, whichever is nearer, and keeps its y. If the vertical gap is smaller, it goes to y = 0 or y = maxY and keeps its x. This matches what the old comparison intended: `margin > horizontalMargin` picked top/bottom, and a tie picked the sides. My `<=` keeps that tie rule.

The secondary corner snap from the old code also stays. When the button is sent to a side and is already within 15 px of the top or bottom, it goes fully into that corner, and the same applies the other way round. The old code used a bare literal `15` in four places. I am making it a constant, `EDGE_SNAP_TOLERANCE`, next to `CLICK_DRAG_TOLERANCE`. Like that one it is measured in pixels, because the positions it is compared with are pixels.

A worked example: a parent of 1080×1920 and a 168×168 button gives maxX = 912 and maxY = 1752. Released at x = 700, y = 900: left 700, right 212, top 900, bottom 852. The horizontal gap is 212 and the vertical gap is 852, so the button goes to the right side, target (912, 900). Neither vertical gap is under 15, so y stays. Today the button stays at (700, 900). A second release at x = 300, y = 8 gives horizontal 300 and vertical 8, so the target is the top edge, y = 0. Neither 300 nor 612 is under 15, so x stays at 300 and the result is (300, 0). Released at x = 905, y = 8 instead, the right gap is 7, so the button goes to the top-right corner at (912, 0).

The motion should be visible rather than a jump, so the helper uses `view.animate()` with a short duration constant, `SNAP_DURATION_MS` of 200, and a `DecelerateInterpolator`. That needs one new import from the platform animation package. `ViewPropertyAnimator` keeps its settings between `animate()` calls, so the interpolator also stays set for the MOVE animations. Those run with duration 0, which makes the interpolator irrelevant there, and MOVE sets its duration explicitly each time.

Because the snap now animates, a new touch can arrive while the button is still moving. ACTION_DOWN reads `view.getX()`/`getY()` to build `dX`/`dY`. If the snap kept running after that, it would keep changing the position, and the first MOVE would jump by whatever distance the animation had left. So DOWN cancels any running animation with `view.animate().cancel()` before reading the position. `cancel()` leaves the view where the animation had brought it, so the offsets stay consistent with what is on screen.

ACTION_CANCEL currently falls to the default branch and `super.onTouchEvent(event)`. Nothing there restores `float_diy`, so when a scrolling parent intercepts the gesture the button keeps the `diy_press` drawable indefinitely. Because DOWN was consumed by the listener, the superclass never saw the gesture start, so passing CANCEL to it gains nothing. I am handling CANCEL explicitly: restore `R.drawable.diy`, snap to the nearest edge as a finished drag would, and return true. The default branch comment names CANCEL as an example, so I am rewording it to name a different case and keep it accurate. The DOWN comment that explains the drawable swap now mentions CANCEL alongside UP.

The click path is unchanged. When both deltas are under `CLICK_DRAG_TOLERANCE` and `performClick()` returns true, ACTION_UP returns true without touching position. The existing note about falling through still holds: if `performClick()` returns false, the touch is treated as a drag and now also snaps. The drag case still returns false. The public API is untouched: `setCoordinatorLayout` and the constructors stay, and `ListOnlineThemeActivity.float_diy` is still the field the drawables go through. That field is a `MovableDiyFloatingActionButton` used by the activity, and its type and usage are unaffected.

One edge case differs from MOVE on purpose. MOVE applies `Math.min(parentWidth - viewWidth, ...)` after the `max(0, ...)`, so a button wider than its parent ends at a negative x. In the snap, `maxX` and `maxY` are floored at 0, so such a button is parked at 0 rather than a negative offset. That is the more sensible resting place and only matters in a degenerate layout. The clamp on the starting position also means that if the parent shrank since the last drag, for example on rotation, the gaps are never negative and the nearest-edge choice stays meaningful.

A test should pin down the pure geometry by placing the button at known positions in a parent of known size and checking the animation target. The cases are (700, 900) → (912, 900); (300, 8) → (300, 0); (905, 8) → (912, 0); and an exact tie between horizontal and vertical gaps, which must go to a side. It should also check that a sub-tolerance tap does not move the button, and that a CANCEL after a DOWN leaves `float_diy` showing the normal drawable.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,6 +21,8 @@
     private float dX;
     private float dY;
     private static final float CLICK_DRAG_TOLERANCE = 10f; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+    private static final float EDGE_SNAP_TOLERANCE = 15f; // Closer than this (px) to the other edge as well, the FAB snaps into the corner.
+    private static final long SNAP_DURATION_MS = 200; // Length of the slide to the nearest edge after a drag.
     /**
      * Raw coordinates are screen pixels, so the drag tolerance is 10 px, not dp.
      */
@@ -55,8 +58,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
-            // DOWN swaps float_diy to the pressed drawable and UP restores it. float_diy is a
-            // static field of ListOnlineThemeActivity and must be set before the first touch.
+            // DOWN swaps float_diy to the pressed drawable and UP or CANCEL restores it. float_diy
+            // is a static field of ListOnlineThemeActivity and must be set before the first touch.
             case MotionEvent.ACTION_DOWN:
                 //add touch effect
                 ListOnlineThemeActivity.float_diy.setImageResource(R.drawable.diy_press);
@@ -64,6 +67,9 @@
 
 
                 Log.d("MovableFAB", "ACTION_DOWN");
+                // Stop a snap that is still running, so the offsets below match where the view
+                // really is and the first MOVE does not jump.
+                view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // dX/dY keep the finger's offset from the view's position, so the view does not
@@ -119,89 +125,67 @@
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE && performClick()) { // A click
                     return true;
                 } else { // A drag
-                    // The snap target is computed here but not applied to the view.
-                    View v = (View)view.getParent();
-                    float newX1,newY1;
-                    float fabX = view.getX();
-                    float fabY = view.getY();
-                    // horizontalMargin is the distance to the nearer of the parent's top and
-                    // bottom edges. It is compared with margin, the distance to the nearer side.
-                    float horizontalMargin = Math.min(fabY - v.getTop(), v.getBottom() - fabY);
-
-                    float leftMargin = fabX - v.getLeft();
-                    float rightMargin = v.getRight() - fabX;
-                    float margin = Math.min(leftMargin, rightMargin);
-
-                    if(margin > horizontalMargin) { // Snap to top or bottom of parent
-
-                        // If the view is in the top/bottom 0.5 of the parent, only move it up/down
-                        if (view.getY() > v.getHeight() / 2) { // Move to bottom
-
-                            newY1 = v.getBottom() - view.getHeight(); ;
-                            newY1 = Math.min(v.getHeight() - view.getHeight(), newY1); // Don't allow the FAB past the bottom of the parent
-
-
-                        } else { // Move to top
-
-                            newY1 = v.getTop();
-                            newY1 = Math.max(0, v.getTop()); // Don't allow the FAB past the top of the parent
-
-                        }
-
-                        newX1 = view.getX(); // X doesn't change
-
-
-                        // Don't snap, just move to top/bottom
-                        if(fabX + v.getLeft() < 15) { // Snap to left side
-
-                            newX1 = v.getLeft();
-
-                        }
-                        if(v.getRight() - fabX - view.getWidth() < 15) { // Snap to right side
-
-
-                            newX1 = v.getRight() - view.getWidth();
-
-                        }
-
-                    } else { // Snap to left or right side of parent
-
-                        // If the view is in the left/right 0.5 of the parent, only move it left/right
-                        if (view.getX() > v.getWidth() / 2) {
-                            // Move to right side
-                            newX1 = v.getRight() - view.getWidth(); ;
-                            newX1 = Math.max(0, v.getRight() - view.getWidth()); // Don't allow the FAB past the left hand side of the parent
-
-                        } else { // Move to left side
-
-                            newX1 = v.getLeft();
-                            newX1 = Math.min(v.getWidth() - view.getWidth(), v.getLeft());
-
-                        }
-
-                        newY1 = view.getY(); // Y doesn't change
-
-
-
-                        // Don't snap, just move to left/right
-                        if(fabY + v.getTop() < 15) { // Snap to top of screen
-                            newY1 = v.getTop();
-
-                        }
-                        if(v.getBottom() - fabY - view.getHeight() < 15) { // Snap to bottom of screen
-
-                            newY1 = v.getBottom();
-                        }
-
-                    }
-
+                    // Slide the FAB to the nearest edge of its parent.
+                    snapToEdge(view);
                 }
                 return false; // The up was a drag, not click, so we don't need to perform a click
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): restore the
+                // normal drawable and settle the FAB on an edge as a finished drag would.
+                ListOnlineThemeActivity.float_diy.setImageResource(R.drawable.diy);
+                snapToEdge(view);
+                return true;
+
             default:
-                // Other actions, such as CANCEL, go to FloatingActionButton's own onTouchEvent.
+                // Other actions, such as a second pointer, go to FloatingActionButton's own onTouchEvent.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Animates the view to the nearest edge of its parent. All positions are parent-relative,
+     * the same space that getX()/getY() and animate().x()/y() use. If the view is also within
+     * EDGE_SNAP_TOLERANCE of the other axis' edge, it goes into that corner.
+     */
+    private void snapToEdge(View view) {
+        View parent = (View) view.getParent();
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+
+        float fabX = Math.min(Math.max(0, view.getX()), maxX);
+        float fabY = Math.min(Math.max(0, view.getY()), maxY);
+
+        float leftGap = fabX;
+        float rightGap = maxX - fabX;
+        float topGap = fabY;
+        float bottomGap = maxY - fabY;
+
+        float targetX = fabX;
+        float targetY = fabY;
+
+        if (Math.min(leftGap, rightGap) <= Math.min(topGap, bottomGap)) { // Snap to left or right side
+            targetX = leftGap <= rightGap ? 0 : maxX;
+            if (topGap < EDGE_SNAP_TOLERANCE) {
+                targetY = 0;
+            } else if (bottomGap < EDGE_SNAP_TOLERANCE) {
+                targetY = maxY;
+            }
+        } else { // Snap to top or bottom
+            targetY = topGap <= bottomGap ? 0 : maxY;
+            if (leftGap < EDGE_SNAP_TOLERANCE) {
+                targetX = 0;
+            } else if (rightGap < EDGE_SNAP_TOLERANCE) {
+                targetX = maxX;
+            }
+        }
+
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
     }
 
     public void setCoordinatorLayout(CoordinatorLayout.LayoutParams coordinatorLayout) {
